Adding several aliases to an event or public render parameter is tedious when they belong to a namespace other than the one the table picks by default. Every new row takes the exchange node's own namespace, or the application default, so the user has to retype the same namespace URI into each new row. The alias table should be able to add a new row that takes its namespace from an existing row the user points at, such as the selected one. It should still get the usual unique AliasN local part. If that row is unusable, it should behave just like a plain add.

Today `appendRow` is the only way the model creates an alias. It works out a namespace once and ignores what is already in the table. It prefers the namespace of `mExchangeNode.getQNameNode().getQName()`. Failing that it takes the portlet application's default namespace through `mPanel.getController().getPortletApp()`, and failing that the empty string. The local part comes from `DEFAULT_ALIAS + getNextAutoGeneratedIndex()`. The alias is created with `mExchangeNode.insertAlias(namespace, localpart)`, and the table is refreshed with `fireTableDataChanged`. There is no way to tell the model "use the namespace of this row", so an alias in a second namespace has to be fixed by hand through `setValueAt` on column 0 after every add.

The table already knows the row the user is working with. It calls `getAliasForRow(selectedRow)` and `appendRow()`, and then reads `getRowCount() - 1` as the insertion row. So the natural addition is a public method that takes a row index as a template. I am calling it `appendRowLike(int templateRow)`. It reads the template row's namespace, pairs it with the same auto-generated local part `appendRow` would use, and inserts through the exchange node in the same way. It fires the same `fireTableDataChanged`, so the table's existing code for finding and selecting the last row keeps working.

I am not changing `appendRow` itself. Its callers rely on the exchange-node-first namespace choice, and that has to stay. Giving it an optional parameter would only mean an overload anyway. I also do not want to copy the local part as well. Copying it would produce an exact duplicate, which `validateValue` would then flag. Reusing only the namespace and generating the local part keeps the new row valid straight away.

Reading a row's namespace needs some care, so it goes into a small private helper, `getNamespaceOfRow`. It returns null when `mTableData` is null, when the index is negative or not below `mTableData.size()`, or when the row's `getQName()` is null. That last check matches `getNextAutoGeneratedIndex`, which also skips rows whose QName is null. Otherwise it returns `getNamespaceURI()`. For a real QName that is never null, but it may be the empty string. An empty namespace is a real choice the user made, so it is kept: cloning a row without a namespace gives a new row without one, not the default.

When the helper returns null, or `mExchangeNode` is null, `appendRowLike` simply calls `appendRow()` and returns. That keeps the fallback exactly the same as today, and `appendRow` already returns early when there is no exchange node. The doc comment on `mExchangeNode` lists the methods that do nothing while it is null, so it has to name the new method too.

The comment inside `getNextAutoGeneratedIndex` says it relies on `setTableData` having been called "since appendRow checks only mExchangeNode". The new method reaches it along a similar path. After a successful template lookup `mTableData` is known to be non-null. In the fallback it goes through `appendRow` as before. I am updating the comment to mention both callers so it stays true.

Take a table holding {urn:x}Alias0 and {urn:x}Alias3, attached to an event whose own QName is in urn:e. Today `appendRow()` adds {urn:e}Alias4, because the largest numeric suffix is 3. With the new method, `appendRowLike(1)` adds {urn:x}Alias4: same index, template namespace. `appendRowLike(5)` is out of range, so it falls back and adds {urn:e}Alias4, exactly as `appendRow()` would. `appendRowLike(-1)` does the same, which is handy when nothing is selected. A row holding {}Alias7 used as the template gives {}Alias8. The empty namespace is kept, not replaced by urn:e.

A test should pin down these cases. An in-range template copies the namespace, including the empty one. An out-of-range or negative index, or a row with a null QName, matches `appendRow` exactly. A null exchange node inserts nothing. The local part still follows the AliasN rule in every case. Wiring a toolbar action in the table to the new method is a separate step and is not part of this model change.

@@ -42,7 +42,7 @@
 
   /**
    * Event or public render parameter whose aliases are shown. While it is null, setValueAt,
-   * appendRow and deleteRow do nothing.
+   * appendRow, appendRowLike and deleteRow do nothing.
    */
   private PortletExchangeNode mExchangeNode;
 
@@ -235,6 +235,34 @@
 
   
   /*------------------------------------------------------------------*/
+  /**
+   * Add a row to the current exchange-definition list that uses the same
+   * namespace as an existing row, so that several aliases in one namespace
+   * can be added without retyping it. The local part is auto-generated as in
+   * appendRow(). If templateRow is not a valid row, or that row has no QName,
+   * this behaves exactly like appendRow().
+   * @param templateRow index of the row whose namespace is reused.
+   */
+  public void appendRowLike(int templateRow)
+  {
+    String namespace = getNamespaceOfRow(templateRow);
+    if (mExchangeNode == null || namespace == null)
+    {
+      // No exchange node, or no usable template row: same as appendRow.
+      appendRow();
+      return;
+    }
+
+    //localpart is auto-generated exactly as in appendRow, so the new row never repeats an
+    //existing AliasN name
+    String localpart = DEFAULT_ALIAS + getNextAutoGeneratedIndex();
+    mExchangeNode.insertAlias(namespace, localpart);
+
+    //notify swing that data has changed
+    fireTableDataChanged();
+  }
+
+  /*------------------------------------------------------------------*/
   public void deleteRow(int rowToDelete)
   {
     if (mExchangeNode == null)
@@ -396,6 +424,23 @@
 
   /*------------------------------------------------------------------*/
   /**
+   * Namespace URI of the alias in the given row. An empty namespace is
+   * returned as the empty string.
+   * @return the namespace, or null if no data is set, the row is out of
+   * range or the row has no QName.
+   */
+  private String getNamespaceOfRow(int row)
+  {
+    if (mTableData == null || row < 0 || row >= mTableData.size())
+    {
+      return null;
+    }
+    QName qname = mTableData.get(row).getQName();
+    return (qname == null) ? null : qname.getNamespaceURI();
+  }
+
+  /*------------------------------------------------------------------*/
+  /**
    * Get the next "Auto-generated" index for the alias name. Note that this
    * is NOT the count but rather, is the value to append to the default alias
    * name (i.e. "Alias") to set the new alias.
@@ -408,7 +453,8 @@
   private int getNextAutoGeneratedIndex()
   {
     int count = 0;
-    // Requires setTableData to have been called, since appendRow checks only mExchangeNode.
+    // Requires setTableData to have been called, since appendRow checks only mExchangeNode
+    // (appendRowLike reaches here directly only after finding its template row in mTableData).
     for (QNameNode child : mTableData)
     {
       QName aliasQName = child.getQName();
